The group-list transaction repeats the same null-handling boilerplate many times over. Every nullable text column of the group rows is read, checked with a wasNull test and trimmed in two near-identical lines. The two optional integer parameters of the stored procedure are bound with the same four-line set-or-null pattern. This makes the row mapping long and easy to get wrong: one of the copies already differs in spacing. A future column could be added without its null check. The aim is one shared way of doing each job, with exactly the same XML output and the same parameter binding as today.

The method builds the call to PRTGetGroupList2 and then turns the second result set into a list of Group elements. Two kinds of repetition stand out. The first is in the binding of parameters 3 and 6. Each one is an if/else that calls stmt.setInt with the value when a condition holds, and otherwise stmt.setNull with Types.INTEGER. The only differences are the index, the value and the condition: iUserIndex > 0 for the user index, and iPreviousIndex >= 0 for the previous index.

The second repetition is in the row loop. Seven text columns follow the same two-line shape. The code calls rs.getString on a column into a local, then appends xmlGenerator.writeValueOf with a tag and rs.wasNull() ? null : local.trim(). Those columns are GroupName (3), CreationDateTime (4), ExpiryDateTime (5), Privileges (6), Comment (9), OwnerName (10) and ParentGroupIndex (11). Each local is used exactly once. The shape only works because wasNull is checked right after the matching getString and before any other column is read. That ordering rule is easy to break when someone copies the pattern for a new column.

I plan two small private static helpers. One binds an optional integer parameter. It takes the statement, the index, the value and a boolean that says whether the value should be sent. The condition stays at the call site, so the existing > 0 and >= 0 checks keep their exact meaning. I do not want to push the condition into the helper or encode "absent" as a sentinel value. The two parameters use different thresholds, and a sentinel would quietly change which values count as absent.

The other helper reads one column as a trimmed string, or null. It does the getString and then the wasNull check inside itself, so the ordering rule holds in one place. Each call site becomes a single append of writeValueOf with the tag and the helper's result. I deliberately keep writeValueOf at the call site and do not move the whole append into the helper. The method already calls writeValueOf and lets anything it throws reach the broad catch blocks, and I do not want a helper whose throws clause has to guess what that method declares. The column helper then only needs to throw SQLException. Any SQLException it raises still lands in the existing catch (SQLException) branch with the same -1003 handling.

I am leaving some things alone because they are not the same pattern. GroupType takes only the first character and also treats an empty string as absent. The integer columns GroupIndex, MainGroupIndex and OwnerIndex are written with String.valueOf and no null check. Folding them into the helper would change output: a NULL owner index would become an absent value instead of "0". Parameters 8 and 10 also use set-or-null, but with setShort/SMALLINT and setString/CHAR. Each occurs once, so a helper for them would add code without removing any duplication. Switching them to a generic setObject call could change how the driver types the values sent to the procedure.

The behaviour must stay identical. Take a row where column 3 holds "  Finance  " and column 9 is SQL NULL. Today GroupName gets writeValueOf("GroupName", "Finance") and Comment gets writeValueOf("Comment", null). With the helper, trimmedOrNull(rs, 3) returns "Finance" and trimmedOrNull(rs, 9) returns null, so the same two calls are made. The order of getString and wasNull per column is the same as before, and columns are still read in the same order, 1 through 11. This matters for drivers that prefer sequential access.

For the parameters, input with an empty UserIndex gives iUserIndex = 0. Today that binds setNull(3, Types.INTEGER), and the helper receives present = false and does the same. A PreviousIndex of "0" gives iPreviousIndex = 0, which passes the >= 0 test. Today that is setInt(6, 0), and with the helper it is still setInt(6, 0). A PreviousIndex of "-1" gives setNull(6, Types.INTEGER) in both versions.

There are few edge cases. A column that returns an empty string is trimmed to "" in both versions and is not turned into null. A driver that returned a Java null without setting wasNull would already hit a NullPointerException on trim today. The helper keeps that exact behaviour and the resulting -1001 code, rather than quietly masking it. Both helpers are private and static and touch no instance state. The class keeps its public constructor and the execute signature, so nothing outside the class can notice the change. No new imports are needed, because CallableStatement, ResultSet, SQLException and Types are already imported.

A test should pin down the XML for a result row that mixes padded values and NULLs in the seven text columns. It should check that every tag gets the trimmed value or the writeValueOf null form, exactly as before. It should also check the parameter binding for UserIndex "" versus "5" and PreviousIndex "-1" versus "0". This is easiest with a mocked CallableStatement that records setInt and setNull calls. The expected pattern is setNull(3), setInt(3, 5), setNull(6) and setInt(6, 0).

With this change the row mapping reads as a plain list of tag-to-column pairs. Adding a new nullable text column becomes one line that cannot get the wasNull order wrong. The odd "null:" spacing in the Comment line also disappears as a side effect, without any change in meaning.

@@ -72,19 +72,13 @@
             stmt.setInt(1, iUserDBId);
             stmt.setString(2, com.garlevel.omni.jts.srvr.DatabaseTransactionServer.hostName);
           
-            if (iUserIndex > 0)
-                stmt.setInt(3, iUserIndex);
-            else
-                stmt.setNull(3, Types.INTEGER);
+            setIntOrNull(stmt, 3, iUserIndex, iUserIndex > 0);
           
   	  
             stmt.setShort(4, sOrderBy);
             stmt.setString(5, String.valueOf(cSortOrder));
           
-            if (iPreviousIndex >= 0)
-                stmt.setInt(6, iPreviousIndex);
-            else
-                stmt.setNull(6, Types.INTEGER);
+            setIntOrNull(stmt, 6, iPreviousIndex, iPreviousIndex >= 0);
           
             stmt.setString(7, sLastSortField);
           
@@ -130,17 +124,10 @@
                     short iMainGroupIndex = rs.getShort(2);
                     outputXMLbuffer.append(xmlGenerator.writeValueOf("MainGroupIndex", String.valueOf(iMainGroupIndex)));
                 
-                    String sGroupName = rs.getString(3);
-                    outputXMLbuffer.append(xmlGenerator.writeValueOf("GroupName", rs.wasNull() ? null : sGroupName.trim()));
-                        
-                    String sCreationDateTime = rs.getString(4);
-                    outputXMLbuffer.append(xmlGenerator.writeValueOf("CreationDateTime", rs.wasNull() ? null : sCreationDateTime.trim()));
-                		
-                    String sExpiryDateTime = rs.getString(5);
-                    outputXMLbuffer.append(xmlGenerator.writeValueOf("ExpiryDateTime", rs.wasNull() ? null : sExpiryDateTime.trim()));
-                		
-                    String sPrivileges = rs.getString(6);
-                    outputXMLbuffer.append(xmlGenerator.writeValueOf("Privileges", rs.wasNull() ? null : sPrivileges.trim()));
+                    outputXMLbuffer.append(xmlGenerator.writeValueOf("GroupName", trimmedOrNull(rs, 3)));
+                    outputXMLbuffer.append(xmlGenerator.writeValueOf("CreationDateTime", trimmedOrNull(rs, 4)));
+                    outputXMLbuffer.append(xmlGenerator.writeValueOf("ExpiryDateTime", trimmedOrNull(rs, 5)));
+                    outputXMLbuffer.append(xmlGenerator.writeValueOf("Privileges", trimmedOrNull(rs, 6)));
                 		
                     int iOwnerIndex = rs.getInt(7);
                     outputXMLbuffer.append(xmlGenerator.writeValueOf("OwnerIndex", String.valueOf(iOwnerIndex)));
@@ -148,14 +135,9 @@
                     String sGroupType = rs.getString(8);
                     outputXMLbuffer.append(xmlGenerator.writeValueOf("GroupType", rs.wasNull() || sGroupType.length() == 0 ? null : String.valueOf(sGroupType.charAt(0))));
                 		
-                    String sComment = rs.getString(9);
-                    outputXMLbuffer.append(xmlGenerator.writeValueOf("Comment", rs.wasNull() ? null: sComment.trim()));
-                		
-                    String sOwnerName = rs.getString(10);
-                    outputXMLbuffer.append(xmlGenerator.writeValueOf("OwnerName", rs.wasNull() ? null : sOwnerName.trim()));
-                		
-                    String sParentGroupIndex = rs.getString(11);
-                    outputXMLbuffer.append(xmlGenerator.writeValueOf("ParentGroupIndex", rs.wasNull() ? null : sParentGroupIndex.trim()));
+                    outputXMLbuffer.append(xmlGenerator.writeValueOf("Comment", trimmedOrNull(rs, 9)));
+                    outputXMLbuffer.append(xmlGenerator.writeValueOf("OwnerName", trimmedOrNull(rs, 10)));
+                    outputXMLbuffer.append(xmlGenerator.writeValueOf("ParentGroupIndex", trimmedOrNull(rs, 11)));
 	                
                     outputXMLbuffer.append("</Group>\n");
                 }
@@ -218,6 +200,20 @@
         else
             return outputXMLString;
     }
+
+    // Binds an optional INTEGER parameter, sending NULL when the value is not to be passed
+    private static void setIntOrNull(CallableStatement stmt, int index, int value, boolean present) throws SQLException {
+        if (present)
+            stmt.setInt(index, value);
+        else
+            stmt.setNull(index, Types.INTEGER);
+    }
+
+    // Reads a character column trimmed, or null when the column is SQL NULL
+    private static String trimmedOrNull(ResultSet rs, int column) throws SQLException {
+        String value = rs.getString(column);
+        return rs.wasNull() ? null : value.trim();
+    }
   
   
 }
